A BehaviorSpace sweep has no bound on how long a single run may last. If a run's exit condition never becomes true, the forever code keeps looping. The only way out is Abort, and Abort throws away the rest of the sweep. One badly behaved slider combination therefore ruins a whole comparison.

The setup panel should accept an optional limit on the number of forever steps per run. Blank means no limit. A run that reaches the limit should end and the sweep should carry on. When the sweep finishes, the user should be told which slider combinations were cut off, because their plots are incomplete.

Right now runJobs loops over slider combinations. For each one it runs the setup code once and then enters a while loop. That loop keeps going as long as three things hold: aborted is false, bs.nle.run of the forever code returns true, and the behavior reporter returns non-null. Inside, it plots the behavior and bumps the time-clicks counter. It then leaves the loop only when the exit condition reports null or a nonzero value. So a model whose exit condition never becomes nonzero for some slider values, and whose forever code keeps succeeding, loops forever. The user's only tool is userAbort. That sets aborted and disposes the progress dialog, and runJobs then returns at once without calling runFinished or comparisonEnded. One runaway combination therefore costs every combination after it.

What is missing is a per-run bound that ends a single run without ending the sweep. It also has to be visible afterwards. A run cut short plots fewer points than it would have, and the user needs to know which curves those are.

The bound belongs with the other sweep settings in the panel's grid. I will add one more text field, labelled as a step limit that may be left blank, and put it in a row right after the exit condition row in updateSliderViews. The comment there says slider fields must be added first, because actionPerformed reads slider i's text from component 2i + 1. A row appended after the sliders keeps that indexing intact.

Validation goes into the existing try block in actionPerformed, after the exit condition check. It sets what to "Step limit" so the existing error dialog names the field. A small static helper parses the trimmed text. Empty text gives 0, meaning no limit. Anything Integer.parseInt rejects becomes an Exception whose message quotes the text and says it is not a whole number. A value of 0 or below is rejected with a message saying it must be above 0 or blank. Some examples: "500" gives 500; "" gives 0; "abc" shows "Step limit: "abc" is not a whole number"; "0" shows "Step limit: must be above 0, or blank for no limit". Rejecting 0 explicitly keeps the meaning of blank unambiguous instead of letting a typed zero quietly mean "unlimited".

The parsed value goes into a local limit declared next to s and f, initialised to 0 so the compiler accepts it after the try. Only after the try succeeds is it copied into a plain int field, maxSteps. That copy happens on the event thread before new BehaviorSpaceEngine(...).start(). Thread.start gives the engine thread a happens-before edge, so runJobs sees the value without the field being volatile, unlike aborted, which is written while the engine runs. Doing the copy after the try also means a failed validation leaves the previous limit alone.

Inside runJobs I take final locals: limit from maxSteps, and cut, a fresh Vector for the keys of cut-off runs. I also keep a run counter. The fresh Vector is also stored in a cutOffRuns field, so the panel, and a test driving it, can inspect the latest sweep's result. The dialog at the end uses the captured final local rather than the field, so it does not depend on which thread last wrote the field. The file already uses Vector through bs.sliderDescriptors and bs.buttons, so I use java.util.Vector too. It needs a single-class import, because the file does not import java.util.

In the per-run loop I count steps, incrementing once per iteration, next to incrementTimeClicksCounter. The limit check comes after the exit condition check, and that order matters. A run whose exit condition first becomes nonzero on exactly the limit-th step has finished properly and should not be reported as cut off. Only when the exit condition still holds zero and steps has reached limit do I set a cutOff flag and break. Other ways of leaving the loop leave cutOff false: a false run result, a null behavior report, or a null or nonzero exit condition. Those runs are not cut off by the limit. With limit 0 the check never fires, and the loop behaves exactly as it does today.

After the loop, the existing "if (aborted) return" stays first. An aborted sweep still returns at once without runFinished, comparisonEnded or any report. After that I increment the run counter and, if cutOff is set, add currentRunKey to cut. Then bs.runFinished is called as before. currentRunKey is the space-joined slider values built at the top of the iteration, so it identifies the combination the way the progress dialog presumably shows it.

At the end, the invokeLater Runnable still calls bs.comparisonEnded first. Then, only if cut is non-empty, it shows an OptionDialog titled "Step limit", the same way the error dialog is shown, with a single OK button. It runs after comparisonEnded, so the progress dialog has probably been closed by then and the report does not stack on top of it. The message comes from a helper. For a sweep of four runs where the runs keyed "0.0 1.0" and "0.0 2.0" were cut off at a limit of 500, it reads "2 of 4 runs reached 500 steps before the exit condition held: [0.0 1.0], [0.0 2.0]". A large sweep could cut off hundreds of runs, so the helper lists at most ten keys and then says "and N more". With no sliders the key is empty and shows as "[]", which is still readable for the single run such a sweep has.

Take an exit condition that never becomes nonzero for one combination. Today that run goes on until Abort, and the remaining combinations never run. With a limit of 500, that run plots 500 behavior points, stops, and is recorded. The sweep moves on through incrementSliderValue, and at the end the dialog names the combination. With the field left blank, the same sweep behaves exactly as it does now.

I considered making Abort skip only the current run instead. However, userAbort disposes the progress dialog and the whole design treats it as ending the sweep. Changing that would mean reworking the dialog's buttons, which is a different feature. A limit typed in advance also works unattended, which matters for long sweeps. I also considered a fixed built-in cap, but models differ too much in how many steps a run needs. An exit condition like "ticks > 1000" can already express a cap, but only if the model keeps its own step counter. The panel's limit applies uniformly, whatever the model does.

Nothing a caller uses changes. The constructor, updateSliderViews, updateButtonViews, selectButtons, sliderAdded, buttonAdded and the four-argument runJobs keep their signatures. The Run button still validates in the same order, with one more field checked last. The class header comment and the comment listing how a run ends both need updating to mention the limit.

A test should fire the Run button the way the existing test does. With a blank limit it should confirm the behavior is unchanged. With a small limit and an exit condition that never holds, it should check that every run key lands in cutOffRuns and that the sweep still completes. It should cover the boundary where the exit condition first holds on exactly the limit-th step and check that this run is not recorded. It should also check that "0" and "abc" produce the error dialog and start nothing.

@@ -3,12 +3,15 @@
  * and forever buttons, a behavior reporter and an exit condition. The Run handler validates every
  * field, starts a BehaviorSpaceEngine thread and shows the modal progress dialog. runJobs then
  * steps through the slider values, running setup once per combination and the forever code
- * repeatedly while plotting the behavior. userAbort stops that loop through the aborted flag.
+ * repeatedly while plotting the behavior, until the exit condition holds or the optional step
+ * limit is reached. Runs cut off by the limit are listed in a dialog once the sweep ends.
+ * userAbort stops that loop through the aborted flag.
  */
 package nLogo.compare;
 
 import java.awt.*;
 import java.awt.event.*;
+import java.util.Vector;
 
 import nLogo.awt.*;
 import nLogo.window.*;
@@ -19,12 +22,23 @@
     CompilerManager compiler;
     Choice setups = new Choice(), forevers = new Choice();
     TextField behavior = new TextField(20), exit = new TextField(20);
+    TextField stepLimit = new TextField(20);
     Button run = new Button("Run");
     /**
      * Written by userAbort and read by runJobs on another thread, hence volatile.
      */
     volatile boolean aborted;
     String currentRunKey;
+    /**
+     * The most forever steps one run may take, 0 for no limit. Set by the Run handler before the
+     * engine thread starts, so runJobs sees it without being volatile.
+     */
+    int maxSteps;
+    /**
+     * Slider value keys of the runs in the latest sweep that reached maxSteps before their exit
+     * condition held. Replaced by runJobs at the start of each sweep.
+     */
+    Vector cutOffRuns = new Vector();
 
     public SetupPanel(BehaviorSpace behaviorSpace, SetupFrame frame, CompilerManager compiler) {
         super(new GridLayout(0, 2, 5, 5));
@@ -52,6 +66,7 @@
         row("Forever button", forevers);
         row("Behavior reporter", behavior);
         row("Exit condition", exit);
+        row("Step limit (blank: none)", stepLimit);
         row("", run);
         bs.setupFrame.pack();
     }
@@ -95,7 +110,7 @@
     // the Run button
     public void actionPerformed(ActionEvent e) {
         String b = behavior.getText().trim(), x = exit.getText().trim(), what = "Setup";
-        int s = setups.getSelectedIndex(), f = forevers.getSelectedIndex();
+        int s = setups.getSelectedIndex(), f = forevers.getSelectedIndex(), limit = 0;
         try {
             // The product is 0 when either reporter text is empty.
             if (s < 0 || f < 0 || b.length() * x.length() == 0)
@@ -112,10 +127,14 @@
             compiler.check(b, true);
             what = "Exit condition";
             compiler.check(x, true);
+            what = "Step limit";
+            limit = parseStepLimit(stepLimit.getText().trim());
         } catch (Exception ex) {
             OptionDialog.show(this, "Error", what + ": " + ex.getMessage(), new String[] {"OK"});
             return;
         }
+        // Set before the engine thread starts, which makes it visible to runJobs.
+        maxSteps = limit;
         bs.behaviorCode = b;
         bs.comparisonBegun();
         aborted = false;
@@ -126,9 +145,28 @@
         bs.progressDialog.setVisible(true);
     }
 
+    // blank means no limit, given as 0
+    static int parseStepLimit(String text) throws Exception {
+        if (text.length() == 0)
+            return 0;
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("\"" + text + "\" is not a whole number");
+        }
+        if (n <= 0)
+            throw new Exception("must be above 0, or blank for no limit");
+        return n;
+    }
+
     // on the engine thread
     void runJobs(ButtonWidget setup, ButtonWidget forever, String behaviorCode, String exitCondition) {
         ProgressDialog p = bs.progressDialog;
+        final int limit = maxSteps;
+        final Vector cut = new Vector();
+        cutOffRuns = cut;
+        int runs = 0;
         bs.resetSliderValues();
         for (;;) {
             String key = "";
@@ -144,30 +182,64 @@
             // an error ends the run
             Double d;
             // Each step runs the forever code, then reports and plots the behavior. The run ends
-            // on any of these: a false run result, a null report, an abort, or a nonzero exit
-            // condition.
+            // on any of these: a false run result, a null report, an abort, a nonzero exit
+            // condition, or reaching the step limit.
+            int steps = 0;
+            boolean cutOff = false;
             while (!aborted && bs.nle.run(this, forever.code())
                     && (d = bs.nle.report(this, behaviorCode)) != null) {
                 p.graph.plot(d.doubleValue());
                 p.incrementTimeClicksCounter();
+                steps++;
                 d = bs.nle.report(this, exitCondition);
                 if (d == null || d.doubleValue() != 0)
                     break;
+                // The exit condition is checked first, so a run that ends on the last allowed
+                // step counts as finished, not cut off.
+                if (limit > 0 && steps >= limit) {
+                    cutOff = true;
+                    break;
+                }
             }
             // An abort returns at once, skipping runFinished and comparisonEnded.
             if (aborted)
                 return;
+            runs++;
+            if (cutOff)
+                cut.addElement(currentRunKey);
             bs.runFinished();
             if (!bs.modelRunsLeft())
                 break;
             bs.incrementSliderValue(0);
         }
-        // comparisonEnded is posted to the AWT event thread because this method runs off that
-        // thread.
+        // comparisonEnded and the report of cut-off runs are posted to the AWT event thread
+        // because this method runs off that thread.
+        final int total = runs;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 bs.comparisonEnded();
+                if (!cut.isEmpty())
+                    OptionDialog.show(SetupPanel.this, "Step limit",
+                            describeCutOffRuns(cut, total, limit), new String[] {"OK"});
             }
         });
     }
+
+    // at most this many keys are listed, so a big sweep does not make an endless dialog
+    static final int MAX_LISTED = 10;
+
+    String describeCutOffRuns(Vector keys, int total, int limit) {
+        StringBuffer s = new StringBuffer();
+        s.append(keys.size()).append(" of ").append(total).append(" runs reached ").append(limit)
+                .append(" steps before the exit condition held: ");
+        int listed = Math.min(keys.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append('[').append(keys.elementAt(i)).append(']');
+        }
+        if (keys.size() > listed)
+            s.append(" and ").append(keys.size() - listed).append(" more");
+        return s.toString();
+    }
 }
